The live recording waveform gives no sense of time. Bars scroll in from the right and off to the left, but nothing shows how far apart they are or how long ago a loud passage was, so after a few seconds the view is just an anonymous strip of bars. The recorder should show a small time ruler under the bars: a tick wherever the recording crosses a whole second, and a minutes:seconds label at regular intervals. What the view reports to the recorder screen (the amplitudes and the length recorded so far) must stay exactly as it is.

Today `onDraw` centres the waveform on `getHeight() / 2f` and derives `halfHeight` from the height minus top and bottom padding. It then walks `amplitudes` from the newest entry backwards, placing one bar every `barWidth + barGap` pixels from the right padding edge until it runs past the left padding. Apart from the horizontal centre line drawn with `linePaint`, that is all that gets drawn. The time each amplitude arrived at is passed into `addRecordingData` as `mills`, but only the latest value survives in `durationMills`. Each earlier timestamp is overwritten, so the drawing code has no way to know where one second ends and the next begins.

The root cause is that missing information, so the first step is to keep it. I will hold a `times` list of longs next to `amplitudes`, appending `mills` in `addRecordingData` and clearing it in `clearRecording`. The two lists always have the same length and order. I considered inferring the time of each bar from `durationMills / amplitudes.size()`, which assumes the recorder polls at a steady rate. That assumption breaks as soon as the polling handler is late, or when the caller pauses and resumes. Storing the real timestamps costs one boxed long per bar, no more than the amplitudes list already costs, and makes the ruler exact.

`getRecordingData` and `getDurationMills` stay exactly as they are. The recorder activity probably builds the finished waveform from the very list `getRecordingData` returns, and its tests count that list's entries. So the new list lives beside it and is never exposed, and `amplitudes` keeps holding only the amplitudes.

For drawing, I reserve a band at the bottom of the content area, `tickLength` plus the label text size high, and fit the waveform into the space above it. `waveBottom` marks the top of that band. `centerY` becomes the midpoint between the top padding and `waveBottom`, and `halfHeight` becomes half that span. This shortens the bars a little. That is the price of the ruler, and it is better than painting labels over the loudest bars. As a side effect, uneven top and bottom padding now moves the centre line properly instead of being ignored.

Inside the existing loop, after drawing bar `i`, I compare `times.get(i) / 1000` with the same value for `i - 1`. If they differ, the recording crossed a whole second between those two samples. I then draw a short vertical tick with `linePaint` from `waveBottom` down by `tickLength`. Every fifth second, per `LABEL_EVERY_SECONDS`, also gets a centred label at a baseline just above the bottom padding. The label says minutes and two-digit seconds, formatted with `Locale.US` so the digits do not vary with the device locale. Labelling every second would crowd the strip: at a tenth-of-a-second polling rate a second is about ten bars, or roughly 30 density-independent pixels, and a label like "0:05" at 10dp text would nearly touch its neighbours.

Some edge cases need checking. The oldest bar, `i == 0`, has no predecessor, so it never gets a tick, and that is right because no boundary was crossed there. If the recorder jumps over several seconds at once, for example after a pause, the tick still appears and carries the newer second. A label can be skipped if the jump steps over a multiple of five, which I accept, because the ruler is meant for orientation and not measurement. Labels near the left padding can be clipped half off-screen as they scroll away, just as bars are. If the view is too short, `halfHeight` can go negative. The existing `Math.max(barWidth / 2, ...)` then keeps the bars at their minimum size, the same as before.

Take a concrete run in which amplitudes arrive every 100 ms. At the sample stamped 1000 the previous one was 900. Integer division gives 1 and 0, so a tick appears at that bar but no label, because 1 is not a multiple of 5. At 5000 versus 4900 the seconds are 5 and 4, so that bar gets a tick and the label "0:05". Much later, 65000 following 64900 gives "1:05". Under the present code none of these samples produces anything but its bar.

The allocation in `onDraw` is limited to one short string every fifth second that is currently on screen, so a handful per frame. I would rather keep the formatting readable than pre-build a cache of labels for a view that only exists while recording.

A test should pin down three things. After a series of `addRecordingData` calls, `getRecordingData` still returns only the amplitudes in order and `getDurationMills` the last `mills`. `clearRecording` empties both. Drawing onto a canvas whose timestamps span several seconds produces a tick at each whole-second crossing and labels only at multiples of five. The activity tests that count 10 and 15 entries should pass unchanged.

@@ -8,22 +8,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live waveform while recording: each amplitude the recorder reports becomes one bar, the
- * newest at the right edge; older bars scroll off to the left.
+ * newest at the right edge; older bars scroll off to the left. Below the bars a time ruler marks
+ * every whole second of the recording with a tick and labels every few seconds as minutes:seconds.
  */
 public class RecordingWaveformView extends View {
 
     /** The largest value MediaRecorder.getMaxAmplitude reports. */
     private static final float MAX_AMPLITUDE = 32767f;
+    /** Every how many whole seconds a tick on the time ruler also gets a label. */
+    private static final int LABEL_EVERY_SECONDS = 5;
 
     private final List<Integer> amplitudes = new ArrayList<>();
+    /** The time in milliseconds of each entry in amplitudes, in the same order. */
+    private final List<Long> times = new ArrayList<>();
     private long durationMills;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float barGap;
+    private final float tickLength;
 
     public RecordingWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,10 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(0x66FFFFFF);
         linePaint.setStrokeWidth(density);
+        tickLength = 4 * density;
+        labelPaint.setColor(0x99FFFFFF);
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -42,12 +54,14 @@
      */
     public void addRecordingData(int amp, long mills) {
         amplitudes.add(amp);
+        times.add(mills);
         durationMills = mills;
         invalidate();
     }
 
     public void clearRecording() {
         amplitudes.clear();
+        times.clear();
         durationMills = 0;
         invalidate();
     }
@@ -64,14 +78,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
-        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float waveBottom = getHeight() - getPaddingBottom() - tickLength - labelPaint.getTextSize();
+        float centerY = (getPaddingTop() + waveBottom) / 2f;
+        float halfHeight = (waveBottom - getPaddingTop()) / 2f;
         canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
+        float labelY = getHeight() - getPaddingBottom() - labelPaint.descent();
         float step = barWidth + barGap;
         float x = getWidth() - getPaddingRight() - barWidth / 2;
         for (int i = amplitudes.size() - 1; i >= 0 && x >= getPaddingLeft(); i--, x -= step) {
             float h = Math.max(barWidth / 2, Math.min(1f, amplitudes.get(i) / MAX_AMPLITUDE) * halfHeight);
             canvas.drawLine(x, centerY - h, x, centerY + h, barPaint);
+            long second = times.get(i) / 1000;
+            if (i > 0 && second != times.get(i - 1) / 1000) {
+                canvas.drawLine(x, waveBottom, x, waveBottom + tickLength, linePaint);
+                if (second % LABEL_EVERY_SECONDS == 0) {
+                    canvas.drawText(formatSeconds(second), x, labelY, labelPaint);
+                }
+            }
         }
     }
+
+    /** Formats whole seconds as minutes:seconds, for example 65 as 1:05. */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
